When requests overlap on the settings presenter, replies can be matched to the wrong request. If push notifications are switched on and then off before the first answer returns, the first answer is reported as "off". A slow answer to an earlier switch, server update or fetch can also overwrite what a newer one has already shown. Each switch reply should report the direction that was actually requested, and late replies to older switches or updates must not replace newer results. Repeating a fetch for the same part of the screen should abandon the earlier one. Non-overlapping requests must behave as today.

The clearest fault is in how a push switch reports its outcome. switchFcm writes its fcm argument into the fcmEnabled field, and the callback reads that field only when the reply arrives. The field holds one value for the whole presenter, so it describes the last call and not the call being answered. The comment on the field even admits that a second switch changes what the first reply reports.

Take switchFcm(token, true) followed at once by switchFcm(token, false). Today fcmEnabled is false by the time either reply lands, so both replies take the else branch and the successful enable is never reported as one. If the disable request then fails, the user has been told that notifications are off when the only request that succeeded turned them on.

Binding the direction to the callback cures that part. fcmCallback takes the requested direction as a parameter and the anonymous class captures it, so the reply to the first call sees true and the reply to the second sees false. Nothing needs the field after that, and it goes away together with the comment that warns about it.

Capturing alone is not enough, because replies can come back in a different order from the requests. If the disable reply arrives first and the enable reply second, each is labelled correctly but the view ends on "Enabled successfully!", which is the older intent. Server updates have the same weakness: with two updates running, whichever reply comes last decides what showServerUpdate displays, followed by the "Server updated successfully!" message.

The tempting answer is to dispose of the older request whenever a newer one starts. I don't want that for switches or updates. They probably change something beyond this screen, and cutting one off midway leaves it unclear whether it took effect. It would also lose a true result: if the enable succeeds and the later disable fails, the user should still hear that the enable succeeded.

So I give each of these two actions an order of its own. Every request gets a number when its callback is built, and the order remembers the highest number whose success has been shown. A reply is dropped only if a newer one has already been shown. The rule is deliberately not "only the latest request may speak", since that would silence the enable in the failure case above.

With numbers 1 for enable and 2 for disable, replies in request order give show(1) and then show(2); neither is below the last shown number, so both are reported, each with its own direction. In reverse order show(2) records 2, then show(1) finds 1 less than 2 and returns false, so the view stays on the disable. If request 2 fails, nothing is recorded for it and reply 1 is still shown. The comparison is strictly less-than, so a request is never blocked by its own number.

Fetches are a different matter. They only bring something to display, so once the same part of the screen is asked for again, the earlier fetch has no remaining purpose. Today each one goes into subscriptions and stays there, and overwriting the subscription field does not cancel anything. Calling loadDeviceText(7, false) and then loadDeviceText(9, false) leaves both running, and a slow reply for 7 can replace the text for 9.

For these I keep the latest request per part of the screen in a map. When a new one is tracked, the one it displaces is taken out of the CompositeDisposable, whose remove method also disposes it. In the example the request for 7 is abandoned as soon as the one for 9 is registered, and only 9 can reach the view. If the older fetch has already finished, removing it is harmless and merely stops the container from holding on to it.

The key has to be the part of the screen and not simply "any fetch". ERTH_DashboardActivity uses one presenter for the models, the device text and the app info, and replacing across kinds would cancel requests that have nothing to do with each other. The device text needs two keys for the same reason: with url true it fills a different display than with url false, so a URL request must not cancel a name request. The comment on that method says the flag affects only the view method, which stops being the whole truth, so it has to be corrected.

I considered one mechanism for everything, either numbering all requests or cancelling all of them. Numbering fetches would let an outdated result show briefly and keep pointless calls alive; cancelling actions has the drawbacks above. Two small rules fit two kinds of request. I also leave server details and server updates independent of each other, because a failed update should not cost the screen the details it was already loading.

On threading, the numbers and the map are touched when a public method is called and when a success is delivered. Delivery is on the main thread, and callers are probably activities calling from there too, so plain fields and an EnumMap suffice. Cleanup matters as well: dispose() already clears the container, and the map should be cleared with it so it does not keep finished callbacks. The counters need no reset, since they only grow and later requests always get higher numbers.

Failures need a word, because only handleSuccess is guarded. An older switch or update that fails still goes through ErrorHandlingCallback's own handling, which probably shows an error, just as it does now. I think that is right: a failed action is worth knowing about even after a newer one has succeeded. An abandoned fetch, by contrast, should report neither success nor failure. No public signature changes, so existing calls compile as they are.

Tests should control when each reply arrives. For switches I would pin three cases: replies in order, replies reversed, and the second request failing while the first succeeds. For updates, the reversed case should show only the newer server and one success message. For fetches, a repeated loadDeviceText with the same flag should show only the second result, while one call with true and one with false should both get through. A single request of each kind should make the same view calls as before.

@@ -2,9 +2,10 @@
  * Drives the settings screen's requests for server details, push notifications, model lists, app
  * info and logout. Each public method shows the empty state, runs one interactor request on the IO
  * scheduler, and delivers the result on the main thread to a callback that updates the ServerView.
- * Two fields carry state between calls. server is handed to the interactor before the FCM switch
- * and the server reload. fcmEnabled carries the requested switch direction to the callback that
- * reports it.
+ * Some state is kept between calls. server is handed to the interactor before the FCM switch and
+ * the server reload. fetches holds the latest fetch for each part of the screen, so that a newer
+ * one replaces it. fcmSwitches and serverUpdates number the requests of those two actions, so that
+ * a late reply to an older one does not overwrite the result of a newer one.
  */
 package presenter;
 
@@ -17,7 +18,9 @@
 import in.norvano.android.gpstracker.mvp.model.ModelWithPort;
 import in.norvano.android.gpstracker.mvp.model.Server;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ErrorHandlingCallback;
 import io.reactivex.schedulers.Schedulers;
@@ -31,17 +34,66 @@
 /**
  * Presenter for the settings screen. Every request replaces the single subscription field and is
  * also tracked in subscriptions, so dispose() cancels every call still running.
+ *
+ * Requests may overlap. Repeating a fetch for the same part of the screen abandons the earlier
+ * fetch. FCM switches and server updates always run to their end, but a success that arrives after
+ * a newer one has been shown is not reported.
  */
 public class SettingsPresenter {
+    /**
+     * The parts of the screen that a fetch can fill. Only fetches for the same part replace each
+     * other; fetches for different parts run side by side.
+     */
+    private enum Fetch {
+        ATTRIBUTE,
+        APP_INFO,
+        SERVER_URL,
+        SERVER_NAME,
+        SERVER_DETAILS,
+        MODELS
+    }
+
+    /**
+     * Numbers the requests of one action in the order they are made, and remembers the newest one
+     * whose success has been shown. The older request itself is never cancelled, because it may
+     * already have taken effect. Meant for the main thread only.
+     */
+    private static class ActionOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be made.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already been shown. Otherwise records this one as
+         * shown and returns true. A newer request that is still running or has failed does not
+         * hold back an older success.
+         */
+        boolean show(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     private final SettingsInteractor repository;
     private ServerView view;
-    /**
-     * Direction of the last switchFcm call, read when its reply arrives; a second switch before
-     * the first reply arrives changes what the first reply reports.
-     */
-    private boolean fcmEnabled;
+    private final ActionOrder fcmSwitches = new ActionOrder();
+    private final ActionOrder serverUpdates = new ActionOrder();
     private Disposable subscription;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Latest fetch for each part of the screen, running or finished; see trackFetch.
+     */
+    private final Map<Fetch, Disposable> fetches = new EnumMap<>(Fetch.class);
     /**
      * Server given to setServer; passed to the interactor before the requests that act on it.
      */
@@ -77,15 +129,20 @@
     }
 
     /**
-     * The reply body is not read; the outcome shown depends only on fcmEnabled. When it is true,
-     * the callback calls setFcmDisabled(false) and shows "Enabled successfully!"; when it is
-     * false, the reverse.
-     */
-    private ErrorHandlingCallback<Response<Void>> fcmCallback() {
+     * The reply body is not read; the outcome shown depends only on enabled, the direction asked
+     * for by the request this callback belongs to. When it is true, the callback calls
+     * setFcmDisabled(false) and shows "Enabled successfully!"; when it is false, the reverse.
+     * Nothing is shown if the reply to a later switch has been shown already.
+     */
+    private ErrorHandlingCallback<Response<Void>> fcmCallback(final boolean enabled) {
+        final int number = fcmSwitches.start();
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> response) {
-                if (fcmEnabled) {
+                if (!fcmSwitches.show(number)) {
+                    return;
+                }
+                if (enabled) {
                     view.setFcmDisabled(false);
                     view.showError("Success", "Enabled successfully!");
                 } else {
@@ -138,11 +195,16 @@
 
     /**
      * Used after a server update, so unlike serverCallback it also shows a success message.
+     * Nothing is shown if the reply to a later update has been shown already.
      */
     private ErrorHandlingCallback<Server> serverUpdateCallback() {
+        final int number = serverUpdates.start();
         return new ErrorHandlingCallback<Server>(view) {
             @Override
             public void handleSuccess(Server server) {
+                if (!serverUpdates.show(number)) {
+                    return;
+                }
                 view.showServerUpdate(server);
                 view.showError("Success", "Server updated successfully!");
             }
@@ -172,7 +234,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(attributeCallback());
-        subscriptions.add(subscription);
+        trackFetch(Fetch.ATTRIBUTE, subscription);
     }
 
     public void fetchAppInfo(AppInfoRequest request) {
@@ -181,11 +243,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(appInfoCallback());
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * The url flag does not change the request, only which view method receives the fetched text.
+        trackFetch(Fetch.APP_INFO, subscription);
+    }
+
+    /**
+     * The url flag does not change the request, only which view method receives the fetched text
+     * and, with that, which earlier fetch is replaced: a URL fetch and a name fetch can run side
+     * by side.
      */
     public void loadDeviceText(long deviceId, boolean url) {
         view.showEmpty();
@@ -193,7 +257,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(stringCallback(url));
-        subscriptions.add(subscription);
+        trackFetch(url ? Fetch.SERVER_URL : Fetch.SERVER_NAME, subscription);
     }
 
     public void fetchServers() {
@@ -202,7 +266,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(serverCallback());
-        subscriptions.add(subscription);
+        trackFetch(Fetch.SERVER_DETAILS, subscription);
     }
 
     public void fetchModels() {
@@ -211,7 +275,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(modelsCallback());
-        subscriptions.add(subscription);
+        trackFetch(Fetch.MODELS, subscription);
+    }
+
+    /**
+     * Tracks a fetch for dispose() and abandons the previous fetch for the same part of the
+     * screen, so its reply can no longer overwrite the newer one. remove() also disposes the
+     * older request, which does nothing if it has already finished.
+     */
+    private void trackFetch(Fetch fetch, Disposable request) {
+        Disposable older = fetches.put(fetch, request);
+        if (older != null) {
+            subscriptions.remove(older);
+        }
+        subscriptions.add(request);
     }
 
     /**
@@ -227,10 +304,9 @@
     }
 
     public void switchFcm(final String token, final boolean fcm) {
-        // Records the direction before the request so fcmCallback can report it, and hands over
-        // the stored server first. The payload inverts the flag: fcm true sends disable false
-        // together with the token.
-        fcmEnabled = fcm;
+        // Hands over the stored server first. The payload inverts the flag: fcm true sends disable
+        // false together with the token. The direction is also given to this request's own
+        // callback, so its reply reports what this call asked for.
         repository.setServer(server);
         view.showEmpty();
         FcmSwitchData data = new FcmSwitchData();
@@ -240,7 +316,7 @@
         subscription = repository.switchFcm(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(fcmCallback());
+                .subscribeWith(fcmCallback(fcm));
         subscriptions.add(subscription);
     }
 
@@ -253,6 +329,7 @@
             subscription.dispose();
         }
         subscriptions.clear();
+        fetches.clear();
     }
 
     /**
